The border tests check the ad URL only by substring, so a wrong value that merely starts with the expected text still passes. A URL carrying `s_pub=pub-420` satisfies the check for `pub-42`, and `s_h=5` would pass in part of it too. Several behaviours that hosts depend on are also untested:

- a landscape screen (orientation and window size in the URL),
- screen widths that fall between two banner widths,
- a border loaded without a close button,
- the publisher id being saved before it is reset on close.

The URL parameters should be checked by whole value, and these cases should be covered.

The tests build the request URL expectations out of `url.contains(part)` calls. Most parts are a name with an equals sign and the expected text, such as "s_pub=" + PUBLISHER or "s_w=360&s_h=50". A contains check does not know where a value ends. The first test passes for a URL holding "s_pub=pub-42" and equally for one holding "s_pub=pub-420" or "s_pub=pub-42x". In the same way, the location test's "&s_geoloc=55.75,37.62&" is the only check that is anchored at both ends, because the author wrapped it in ampersands by hand. The size checks "s_w=360&s_h=50" are anchored on the left of s_h but not on its right, so "s_h=500" would also match.

The gap is a missing way to ask "what is the value of this parameter" in the tests. Once that exists, the exact checks read naturally, and the new cases can use it from the start.

I want a small private helper in the test class that takes the loaded URL and returns the query parameters as a map of name to raw value. It starts after the first '?' and splits on '&'. Each piece is split at its first '='. Pieces without a name before an equals sign are skipped. I keep the values raw rather than URL-decoding them. The existing location check already expects the comma in "55.75,37.62" to appear as-is, so a decoding helper would add nothing. It could also hide a difference between what is sent and what is asserted. I use a LinkedHashMap, which needs one new import next to the other java.util ones.

I considered Uri.parse(url).getQueryParameter, since the file already uses Uri for fake requests. It would decode values, and it returns null for everything if the border ever builds the URL without a question mark. My own splitter falls back to the whole string when there is no '?', so the parameters after the first '&' still come out. That keeps the new checks no weaker than the contains calls they sit next to.

The existing contains loop stays as it is; nothing is dropped or loosened. After it, I add exact equality for the values that the contains parts already pin down completely:

- s_w is "360" and s_h is "50".
- s_pub is PUBLISHER.
- s_appname is "HostApp".
- winw is "360" and winh is "640".
- s_orien is "portrait".

I leave uniqId and s_deflang with their contains checks only. Their parts only promise a prefix: the package name could carry a suffix, and a language tag might be written with a region. Asserting more there would be a guess about the border, not a sharpening of what the test already says.

For the location test, the exact s_geoloc value "55.75,37.62" joins the ampersand-wrapped contains. The close-button test gains a check that DataSaver.ds(activity).getIdPublisher() equals PUBLISHER after the page has finished and before the click. The current test only shows that the id ends up "-". Without the earlier value it cannot tell a reset from an id that was never saved.

The first new case is a landscape host, built with the qualifiers "w640dp-h360dp-land". The portrait test expects s_orien=portrait and winw=360&winh=640 for a 360 by 640 screen. By the same rule, the landscape host should send s_orien "landscape", winw "640" and winh "360".

The size choice follows from the other tests. bannerSizeFollowsScreenWidth maps each configured width to itself, and w300dp falls back to the smallest. So 640 dp, which lies between 468 and 728, should get the widest banner that still fits: 468 by 60. The test runs at the default density, so the layout params should be 468 by 60 pixels. The URL should carry s_w "468" and s_h "60".

That width rule deserves its own coverage beyond the one landscape value. Today the width loop only tries exact matches and one width below the smallest. A border that, say, rounded up to the next banner would pass every current check as long as exact widths map to themselves.

I add a second loop to bannerSizeFollowsScreenWidth over widths between configured sizes. Each round calls RuntimeEnvironment.setQualifiers and newHost again, as the first loop does, because the qualifiers only reach activities built afterwards. The expectations are:

- 340 dp gives 320 by 50.
- 500 dp gives 468 by 60.
- 790 dp gives 768 by 90.

Each expectation is asserted on the border's layout params and on the exact s_w and s_h values. The first loop also gains the exact s_w and s_h checks next to its contains.

The second new case is the close-button flag set to false. pageFinishedShowsBannerAndCloseButton only covers true. It shows that the close button is child 1 and goes from GONE to VISIBLE when the page finishes. Nothing checks that the flag actually suppresses it.

After a finished page with the flag off, the events should be just "load" and the banner should be visible. If the border holds a second child at all, that child must still be GONE. I write the last check conditionally on getChildCount() being above one. That way the test pins down the visible outcome, with no close button shown, rather than whether the view is built and hidden or never added.

testPublisherGets320x50OnAnyScreen gets exact s_w "320" and s_h "50". It also gets s_pub equal to "adsn-pub-273000048". That checks the special-cased publisher is the one actually sent, not just one whose id starts the same way.

Two examples show the difference. Suppose the loaded URL contains "...&s_pub=pub-420&s_w=360&s_h=50&...". Today "s_pub=pub-42" is found inside it and the first test passes. With the helper, params(url).get("s_pub") is "pub-420", and assertEquals(PUBLISHER, ...) fails as it should.

Suppose the location fix were written "&s_geoloc=55.75,37.62&" but also repeated later as "&s_geoloc=0.0,0.0". The contains check passes, while the map keeps the later value "0.0,0.0", so the exact check catches the repeat. For the intended URL, both checks agree on "55.75,37.62".

Edge cases of the helper: an empty URL has no '?' and no '=', so the map comes back empty and every get is null. The exact checks then fail, though loadedUrl is never asserted non-null, and a null URL would make the helper throw. A value containing '=' keeps everything after the first one, since I split only at the first. No caller outside this test class can see the helper or the new tests. The listener, the events list and showBanner are unchanged.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,23 @@
         return shadowOf(banner).getLastLoadedUrl();
     }
 
+    /**
+     * Splits the query of url into name and value pairs, keeping each value as it was sent. The
+     * tests compare whole values this way, so that "s_pub=pub-42" no longer also passes for a
+     * longer id that starts with it. Without a '?' the whole url is split.
+     */
+    private static Map<String, String> params(String url) {
+        Map<String, String> result = new LinkedHashMap<>();
+        int query = url.indexOf('?');
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                result.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return result;
+    }
+
     private static WebViewClient client(WebView banner) {
         return shadowOf(banner).getWebViewClient();
     }
@@ -183,6 +201,16 @@
                 "s_deflang=" + java.util.Locale.getDefault().getLanguage())) {
             assertTrue(part + " in " + url, url.contains(part));
         }
+        // The parts above may match the start of a longer value, so the exact ones are compared
+        // whole.
+        Map<String, String> q = params(url);
+        assertEquals("360", q.get("s_w"));
+        assertEquals("50", q.get("s_h"));
+        assertEquals(PUBLISHER, q.get("s_pub"));
+        assertEquals("HostApp", q.get("s_appname"));
+        assertEquals("360", q.get("winw"));
+        assertEquals("640", q.get("winh"));
+        assertEquals("portrait", q.get("s_orien"));
         // No provider was on, so no location goes into the URL.
         assertTrue(url, !url.contains("s_geoloc"));
     }
@@ -207,6 +235,7 @@
 
         // The fix is written as latitude,longitude between ampersands.
         assertTrue(loadedUrl(banner), loadedUrl(banner).contains("&s_geoloc=55.75,37.62&"));
+        assertEquals("55.75,37.62", params(loadedUrl(banner)).get("s_geoloc"));
     }
 
     @Test
@@ -221,6 +250,21 @@
         assertEquals(Collections.singletonList("load"), events);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
+    public void pageFinishedWithoutCloseButtonShowsOnlyBanner() {
+        BannerView banner = showBanner(PUBLISHER, false);
+
+        client(banner).onPageFinished(banner, loadedUrl(banner));
+
+        assertEquals(Collections.singletonList("load"), events);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The close button, if the border holds one at all, stays hidden when it was not asked
+        // for.
+        if (border.getChildCount() > 1) {
+            assertEquals(View.GONE, border.getChildAt(1).getVisibility());
+        }
     }
 
     @Test
@@ -256,6 +300,8 @@
     public void closeButtonClosesBorderAndResetsData() {
         BannerView banner = showBanner(PUBLISHER, true);
         client(banner).onPageFinished(banner, loadedUrl(banner));
+        // The publisher id is saved while the border is up, so the reset below is a real change.
+        assertEquals(PUBLISHER, DataSaver.ds(activity).getIdPublisher());
 
         // Child 1 is the close button.
         border.getChildAt(1).performClick();
@@ -292,6 +338,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapeScreenReportsOrientationAndWindow() {
+        BannerView banner = showBanner(PUBLISHER, false);
+        Map<String, String> q = params(loadedUrl(banner));
+
+        assertEquals("landscape", q.get("s_orien"));
+        assertEquals("640", q.get("winw"));
+        assertEquals("360", q.get("winh"));
+        // 640 dp lies between the 468 and 728 dp widths, so the widest banner that fits is chosen.
+        // At the default mdpi density the params equal the dp values.
+        assertEquals(468, border.getLayoutParams().width);
+        assertEquals(60, border.getLayoutParams().height);
+        assertEquals("468", q.get("s_w"));
+        assertEquals("60", q.get("s_h"));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp")
     public void testPublisherGets320x50OnAnyScreen() {
         // On an 800 dp screen, which would otherwise get 800x90, this publisher still gets 320x50.
@@ -302,6 +365,10 @@
         assertEquals(50, border.getLayoutParams().height);
         assertEquals(320, banner.getLayoutParams().width);
         assertTrue(loadedUrl(banner).contains("s_w=320&s_h=50"));
+        Map<String, String> q = params(loadedUrl(banner));
+        assertEquals("320", q.get("s_w"));
+        assertEquals("50", q.get("s_h"));
+        assertEquals("adsn-pub-273000048", q.get("s_pub"));
     }
 
     @Test
@@ -319,6 +386,21 @@
             assertEquals(size[0], border.getLayoutParams().width);
             assertEquals(size[1], border.getLayoutParams().height);
             assertTrue(loadedUrl(banner).contains("s_w=" + size[0] + "&s_h=" + size[1]));
+            assertEquals(String.valueOf(size[0]), params(loadedUrl(banner)).get("s_w"));
+            assertEquals(String.valueOf(size[1]), params(loadedUrl(banner)).get("s_h"));
+        }
+        // A screen width between two config widths gets the widest banner that still fits:
+        // screen width, then the expected banner width and height.
+        int[][] between = {{340, 320, 50}, {500, 468, 60}, {790, 768, 90}};
+        for (int[] screen : between) {
+            RuntimeEnvironment.setQualifiers("w" + screen[0] + "dp");
+            newHost();
+            BannerView banner = showBanner(PUBLISHER, false);
+
+            assertEquals(screen[1], border.getLayoutParams().width);
+            assertEquals(screen[2], border.getLayoutParams().height);
+            assertEquals(String.valueOf(screen[1]), params(loadedUrl(banner)).get("s_w"));
+            assertEquals(String.valueOf(screen[2]), params(loadedUrl(banner)).get("s_h"));
         }
         // narrower than any banner: the smallest one
         RuntimeEnvironment.setQualifiers("w300dp");
